A named parcel is kept as one parcel even when its chunks lie far apart, yet nothing about it says so. All a parcel tells about where it lies is a bounding box and whether it holds a given chunk. A screen that wants to draw its border, or a message that wants to point at each part of it, has to work that out by itself.

Let a parcel report the connected parts it consists of, whether there is more than one, its border as straight lines in block coordinates, and the length of that border. Existing grouping and results must stay as they are.

The class comment sets out the rule that matters here: a named bucket is one parcel as a whole, while an unnamed bucket is split into areas of edge-adjacent chunks. So a name overrides geography. A holder can put the same name on two chunks at opposite ends of a dimension and get a single parcel back, which is sensible for debts and prices but leaves the question of shape open.

What a parcel offers about its place today is mostly the four block bounds, and these say little about shape. Take a named parcel with chunks (0,0), (1,0) and (5,3). The minimum bounds are 0 and 0, the maximum bounds 80 and 48. That rectangle spans six chunk columns by four rows, 24 chunks, of which three belong to the parcel. Nothing in those numbers tells a caller that the ground is in two parts.

The callers feel this in a small way already. The land screen finds the parcel of a chunk and asks whether given chunks are held, and the land service puts the coordinates of a single chunk into its messages. Drawing a border from membership alone means probing the neighbours of every chunk at the point of drawing, and that is knowledge about parcels which belongs with parcels.

The flood fill in `areas` already answers half the question. It takes a list of chunks and returns the connected groups, and nothing in it depends on the chunks being unnamed. I can hand it the chunks of a finished parcel and get its parts. I therefore add `pieces()` on `Parcel`, which wraps each area in a new `Parcel` with the same holder, holder name, name and dimension, and `scattered()`, which says whether there is more than one area.

Returning parcels and not bare lists of chunks is deliberate. A caller that wants to point at each part can then ask the part for its deepest chunk, its debt or its bounds with the methods it knows. For the example above, `pieces()` gives one parcel of two chunks and one of a single chunk, and `scattered()` is true. An unnamed parcel that comes out of the grouping is connected by construction, so it gives exactly one piece.

The alternative is to split named buckets in the grouping itself. I reject it, because the grouping promises one parcel per name and the callers count and print per parcel: a named parcel behind on its dues would turn into several rows and several messages. The split has to be something a caller asks for, and the list the callers receive today must not change.

For the border, a chunk side belongs to it exactly when the neighbour across that side is not part of the parcel. The flood fill uses the same four directions to decide adjacency, as a local array called `steps`. I lift that array to a constant, `STEPS`, so that connection and border rest on one definition of neighbour. The order of the directions stays the same, so the fill visits chunks in the same order as before.

Loose sides would be a poor result, since a straight edge of ten chunks would come out as ten fragments. I collect sides per grid line in sorted sets, one map for lines along x and one for lines along z, and then join places that follow each other directly. Each joined stretch becomes a `Run` with two end points in block coordinates. Sorted maps also make the order depend on the ground alone, not on the order in which the chunks arrive.

For the same three chunks, `outline()` gives eight runs. The first goes from (0,0) to (32,0), one run for the two adjacent chunks, and the second from (0,16) to (32,16). The lone chunk adds (80,48) to (96,48) and (80,64) to (96,64), and four runs of 16 blocks along z close both shapes. `perimeter()` adds the lengths up to 160, which agrees with ten open sides of 16 blocks each.

That example also exposes a trap in the present bounds. The outline reaches x 96, while `maxBlockX()` returns 80, because it shifts the chunk coordinate and so names the block where the last column starts. Changing that value would move things for whoever relies on it, so I keep the result and say in comments on the bounds what they mean. Anyone who sets the two side by side then learns why they differ by 16.

Chunks that touch only at a corner deserve care. With (0,0) and (1,1), the fill sees two pieces, as it steps over edges only. The south side of the first and the north side of the second lie on the same grid line and follow each other, so they join into one run from (0,16) to (32,16). The whole parcel has six runs where the two pieces have four each, but the total length is 128 blocks either way. For drawing the result is the same, and I accept it.

A gap inside a parcel needs no special treatment. Eight chunks in a ring around an empty one have open sides towards the middle, so the inner square is outlined as well: four runs of 48 blocks outside and four of 16 inside, 256 in all. Negative coordinates work too, since the shift turns chunk -1 into block -16 and its far side into 0. I avoid scanning the bounding box for any of this, because two distant chunks under one name would make that box enormous while the parcel itself stays tiny.

The cost is proportional to the number of chunks plus the sorting of the sides. The methods compute afresh on each call and keep nothing, which suits a record. A screen that draws every frame should probably hold on to the list it gets, but that is for the screen to decide. The other addition, `eastward()` on `Run`, spares a drawing caller from comparing the end points itself.

A test should pin the three-chunk example in full, with its two pieces, the eight runs in order and the length of 160. It should also check the corner case for six runs and 128 blocks, the ring for its inner square, and that shuffling the chunks leaves the outline unchanged. Finally it should confirm that a scattered named parcel still comes out of the grouping as one parcel, since that is the behaviour this work must not disturb.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,8 @@
  *
  * Chunks are bucketed by owner, dimension and parcel name. A named bucket is one parcel as
  * a whole; an unnamed bucket is split into areas of edge-adjacent chunks, each its own parcel.
+ *
+ * A parcel can also describe its shape: the connected pieces it lies in, and its outline.
  */
 public final class Parcels {
     /** The longest name a parcel may be given. */
@@ -23,7 +28,27 @@
     /** Separator between the parts of a bucket key. */
     public static final String SPLIT = "\0";
 
+    /** The x and z steps from a chunk to each of its edge-adjacent neighbours. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private Parcels() {
+    }
+
+    /**
+     * One straight stretch of a parcel's outline, in block coordinates. It leads east or south,
+     * so its end is never less than its start.
+     */
+    public record Run(int fromX, int fromZ, int toX, int toZ) {
+
+        /** Whether it leads east, along the x axis; otherwise it leads south. */
+        public boolean eastward() {
+            return fromZ == toZ;
+        }
+
+        /** Its length in blocks. */
+        public int length() {
+            return (toX - fromX) + (toZ - fromZ);
+        }
     }
 
     /** One parcel: a holder's group of chunks in one dimension. */
@@ -84,18 +109,21 @@
             return least << 4;
         }
 
+        /** The block z of its northernmost chunk row. */
         public int minBlockZ() {
             int least = chunks.get(0).chunkZ();
             for (Title chunk : chunks) least = Math.min(least, chunk.chunkZ());
             return least << 4;
         }
 
+        /** The block x where its easternmost chunk column starts; the outline ends 16 further. */
         public int maxBlockX() {
             int most = chunks.get(0).chunkX();
             for (Title chunk : chunks) most = Math.max(most, chunk.chunkX());
             return most << 4;
         }
 
+        /** The block z where its southernmost chunk row starts; the outline ends 16 further. */
         public int maxBlockZ() {
             int most = chunks.get(0).chunkZ();
             for (Title chunk : chunks) most = Math.max(most, chunk.chunkZ());
@@ -108,6 +136,68 @@
                 if (chunk.chunkX() == chunkX && chunk.chunkZ() == chunkZ) return true;
             }
             return false;
+        }
+
+        /**
+         * Its areas of edge-adjacent chunks, each as a parcel of the same holder, name and
+         * dimension. A named parcel may have several; an unnamed one is a single area.
+         */
+        public List<Parcel> pieces() {
+            List<Parcel> pieces = new ArrayList<>();
+            for (List<Title> area : areas(chunks)) {
+                pieces.add(new Parcel(holder, holderName, name, dimension, area));
+            }
+            return pieces;
+        }
+
+        /** Whether its chunks lie in more than one piece. */
+        public boolean scattered() {
+            return areas(chunks).size() > 1;
+        }
+
+        /**
+         * The border between its chunks and all other ground, as straight runs. Those leading
+         * east come first, from north to south; then those leading south, from west to east.
+         * A gap inside the parcel is outlined as well.
+         */
+        public List<Run> outline() {
+            Set<Long> held = new HashSet<>();
+            for (Title chunk : chunks) held.add(at(chunk.chunkX(), chunk.chunkZ()));
+
+            Map<Integer, SortedSet<Integer>> level = new TreeMap<>();
+            Map<Integer, SortedSet<Integer>> upright = new TreeMap<>();
+            for (Title chunk : chunks) {
+                int x = chunk.chunkX();
+                int z = chunk.chunkZ();
+                for (int[] step : STEPS) {
+                    if (held.contains(at(x + step[0], z + step[1]))) continue;
+                    if (step[0] == 0) {
+                        side(level, Math.max(z, z + step[1]), x);
+                    } else {
+                        side(upright, Math.max(x, x + step[0]), z);
+                    }
+                }
+            }
+
+            List<Run> runs = new ArrayList<>();
+            level.forEach((z, places) -> {
+                for (int[] span : spans(places)) {
+                    runs.add(new Run(span[0] << 4, z << 4, span[1] << 4, z << 4));
+                }
+            });
+            upright.forEach((x, places) -> {
+                for (int[] span : spans(places)) {
+                    runs.add(new Run(x << 4, span[0] << 4, x << 4, span[1] << 4));
+                }
+            });
+            return runs;
+        }
+
+        /** The length of its whole outline, in blocks. */
+        public int perimeter() {
+            int total = 0;
+            for (Run run : outline()) total += run.length();
+            return total;
         }
 
         public List<String> keys() {
@@ -151,14 +241,13 @@
         return new Parcel(first.owner(), first.ownerName(), first.parcel(), first.dimension(), chunks);
     }
 
-    /** Flood-fill of a bucket into areas of edge-adjacent chunks. */
+    /** Flood-fill of a bucket, or of a parcel's chunks, into areas of edge-adjacent chunks. */
     private static List<List<Title>> areas(List<Title> bucket) {
         Map<Long, Title> byChunk = new HashMap<>();
         for (Title chunk : bucket) byChunk.put(at(chunk.chunkX(), chunk.chunkZ()), chunk);
 
         Set<Long> seen = new HashSet<>();
         List<List<Title>> found = new ArrayList<>();
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
         for (Title start : bucket) {
             long from = at(start.chunkX(), start.chunkZ());
@@ -171,7 +260,7 @@
                 long here = queue.remove(queue.size() - 1);
                 Title chunk = byChunk.get(here);
                 area.add(chunk);
-                for (int[] step : steps) {
+                for (int[] step : STEPS) {
                     long next = at(chunk.chunkX() + step[0], chunk.chunkZ() + step[1]);
                     if (byChunk.containsKey(next) && seen.add(next)) queue.add(next);
                 }
@@ -179,6 +268,25 @@
             found.add(area);
         }
         return found;
+    }
+
+    /** Marks one open chunk side on a grid line, at its place along that line. */
+    private static void side(Map<Integer, SortedSet<Integer>> lines, int line, int place) {
+        lines.computeIfAbsent(line, k -> new TreeSet<>()).add(place);
+    }
+
+    /** Joins consecutive places into spans, each a start and the end just past its last place. */
+    private static List<int[]> spans(SortedSet<Integer> places) {
+        List<int[]> spans = new ArrayList<>();
+        int[] last = null;
+        for (int place : places) {
+            if (last == null || last[1] != place) {
+                last = new int[]{place, place};
+                spans.add(last);
+            }
+            last[1] = place + 1;
+        }
+        return spans;
     }
 
     /** Packs chunk coordinates into one long: x in the high half, z in the low half. */
